When every ad unit in the MREC waterfall fails to load, the helper simply stops. After the last id fails, nothing asks for an ad again, so `isReady` stays false and the slot stays empty until the app itself calls load once more. Most apps load an MREC once per screen, so a short network drop or a fill gap can leave that screen without an ad for its whole life.

Apps should be able to opt in to an automatic retry of the whole waterfall after a configurable delay, capped at a number of attempts. With the option unset, behaviour must stay exactly as it is today.

Today `loadAdInternal` resets `adReady`, records the placement, sets `layers` to -1 and calls `requestNextAdUnit`. That method steps one position through `mAdUnitIds` and builds a fresh `MaxAdView` for the id there. The shared listener's `onAdLoadFailed` clears `adReady`, reports the failure, and asks for the next id only while `layers < mAdUnitIds.size() - 1`. Once the last id has failed, that condition is false and the method ends. Nothing is scheduled and nothing is retried. The helper sits with a view that never loaded until the caller invokes a load again.

The gap is concrete. With ids [A, B], A fails and `onAdLoadFailed` sees 0 < 1, so it requests B. B fails, 1 < 1 is false, and the waterfall is over. A caller that loaded once when its screen opened keeps a dead slot for as long as the screen is shown. The existing comment says the same thing: after the last one fails, no further request is made.

I want an opt-in retry of the whole waterfall. A public setter takes a delay in milliseconds and a maximum number of retries. Either value at zero or below means off. Both default to zero, so an app that never calls the setter behaves exactly as before. When the last id fails and the retry is on with budget left, the helper posts a runnable that restarts the waterfall from the first id after the delay.

The code suggests two ways to restart. One is to repeat the few statements that start a waterfall: clear `adReady`, set `layers` to -1, call `requestNextAdUnit`. That skips `super.loadAdInternal`, which probably resets the request timestamp behind `getDuration(mRequestTimestamp)`. The load and failure events of a retried round would then report durations measured from the first round. The other way is to rerun `loadAdInternal` itself with the same placement and the same `isShowingOnLoadComplete` the caller passed last. That keeps the superclass bookkeeping identical to a normal load, so I take it. To do that I store the flag in `lastShowingOnLoadComplete` on every call.

Rerunning `loadAdInternal` raises the question of the retry budget. A load the caller starts should give a fresh budget. A load the retry starts must not, or the cap would never be reached. A `retryingWaterfall` flag solves this. The runnable sets it around its call to `loadAdInternal`, inside a try/finally so an exception cannot leave it stuck. `loadAdInternal` zeroes `waterfallRetryCount` only when the flag is false.

`loadAdInternal` also cancels any pending retry before it starts. If the caller loads manually while a retry is queued, the queued one must not fire later, destroy the freshly built view and start over. The runnable probably goes through `loadAdInternal` without the checks the superclass's public load may apply. That is acceptable, because the caller already passed those checks for the original load.

The count goes up when a retry is scheduled, not when it runs. The cap check then sits in one place, `scheduleWaterfallRetry`, which returns false once `waterfallRetryCount >= waterfallMaxRetries`. It also removes any earlier copy of the runnable before posting, so two failures close together cannot queue it twice.

The handler is bound to the main looper. The runnable touches views through `requestNextAdUnit`, which builds a `MaxAdView` and sets layout params, so it must run on the UI thread wherever the failure callback came from.

Cancelling matters in three more places. `destroyAd` cancels first. Otherwise a posted retry could rebuild a `MaxAdView` after the owner released the helper, against an activity that may be gone.

The runnable itself returns without loading when `mActivity` is null or finishing. `mActivity` is already handed to `AppLovinSdkUtils.dpToPx` in `requestNextAdUnit`, and `isFinishing` is plain platform API.

`onAdLoaded` resets the count and cancels any pending retry. The last view of a failed waterfall probably keeps refreshing on its own while auto refresh is on. If such a refresh succeeds while a retry is queued, the retry would destroy a working view. A successful load also means the next run of failures deserves the full budget again.

`onAdLoadFailed` gains an else branch that calls `scheduleWaterfallRetry` when no ids remain, and its comment is rewritten to say so. `isAllFailed` is untouched: it is still set in `requestNextAdUnit` when the last unit is requested. A failure that arrives later from an auto refresh on the last view goes through the same branch and may also schedule a retry. That fits the purpose, and the cap still bounds it.

Here is a worked example with ids [A, B], delay 30000 and max 2. Today, A and B fail and loading stops for good. Under the new lines, B's failure sets the count to 1 and posts the runnable. Thirty seconds later `loadAdInternal` runs with `retryingWaterfall` true, so the count stays 1 and A is requested again. If A and B fail again, the count becomes 2 and a second retry is posted. After a third round of failures, 2 >= 2 stops scheduling. If a retried round loads B instead, `onAdLoaded` sets `adReady` true and resets the count to 0.

With the default delay 0 and max 0, `isWaterfallRetryEnabled` is false and `scheduleWaterfallRetry` returns at once. Calling `setWaterfallRetry` with non-positive values also cancels a pending retry, so turning the option off takes effect right away.

Negative arguments are clamped to zero. The two imports for `Handler` and `Looper` are needed. Callers that only construct the helper are unaffected, because the constructor is unchanged and nothing runs unless the setter is called.

A test should pin down several things. The default settings never post anything. The cap is honoured across rounds. A caller's own load resets the count while a retry-driven load keeps it. `destroyAd` and a successful load both remove a pending retry. The retry reuses the stored placement and `isShowingOnLoadComplete`.

@@ -10,6 +10,8 @@
 package com.adsdk.android.ads.mrec;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,42 @@
      * Start time of the APS bid request, read by apsCallback to compute the duration it reports.
      */
     public long apsRequestTime;
+    /**
+     * Delay before the whole waterfall is tried again after every ad unit failed; 0 or less
+     * leaves the retry off, which is the default.
+     */
+    public long waterfallRetryDelayMillis = 0;
+    /**
+     * Upper bound of automatic waterfall retries between two successful or caller-started loads.
+     */
+    public int waterfallMaxRetries = 0;
+    /**
+     * Retries scheduled since the caller last asked for a load or an ad last loaded.
+     */
+    public int waterfallRetryCount;
+    /**
+     * True only while the retry runnable reruns loadAdInternal, so that call keeps the count.
+     */
+    public boolean retryingWaterfall;
+    /**
+     * The flag of the last loadAdInternal call, passed again when the waterfall is retried.
+     */
+    public boolean lastShowingOnLoadComplete;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable waterfallRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            retryingWaterfall = true;
+            try {
+                loadAdInternal(placement, lastShowingOnLoadComplete);
+            } finally {
+                retryingWaterfall = false;
+            }
+        }
+    };
 
     public MaxMrecAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -62,6 +100,13 @@
     @Override
     public void loadAdInternal(String placement, boolean isShowingOnLoadComplete) {
         super.loadAdInternal(placement, isShowingOnLoadComplete);
+        // A pending retry is dropped because this call starts the waterfall itself; only a call
+        // made by the retry keeps the count, any other load starts with a fresh retry budget.
+        cancelWaterfallRetry();
+        if (!retryingWaterfall) {
+            waterfallRetryCount = 0;
+        }
+        lastShowingOnLoadComplete = isShowingOnLoadComplete;
         // Cleared before the waterfall restarts, so isReady reports false until a new ad loads.
         adReady = false;
         this.placement = placement;
@@ -76,6 +121,8 @@
 
     @Override
     public void destroyAd() {
+        // A queued retry would rebuild a view after release, so it is dropped first.
+        cancelWaterfallRetry();
         if (adView != null) {
             // The MAX view is released before the reference is dropped; the superclass cleanup
             // runs last.
@@ -178,6 +225,44 @@
         for (Map.Entry<String, String> entry : mMaxExtraParameterMap.entrySet()) {
             maxAdView.setExtraParameter(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Turns on an automatic retry of the whole waterfall once every ad unit has failed. After
+     * delayMillis the ids are requested again from the first one, at most maxRetries times until
+     * an ad loads or the caller loads again. A delay or a maxRetries of 0 or less turns the retry
+     * off and drops any pending one.
+     */
+    public void setWaterfallRetry(long delayMillis, int maxRetries) {
+        waterfallRetryDelayMillis = Math.max(0, delayMillis);
+        waterfallMaxRetries = Math.max(0, maxRetries);
+        if (!isWaterfallRetryEnabled()) {
+            cancelWaterfallRetry();
+        }
+    }
+
+    public boolean isWaterfallRetryEnabled() {
+        return waterfallRetryDelayMillis > 0 && waterfallMaxRetries > 0;
+    }
+
+    /**
+     * Posts one retry of the waterfall on the main thread when the option is on and the budget is
+     * not used up; returns whether a retry was scheduled.
+     */
+    public final boolean scheduleWaterfallRetry() {
+        if (!isWaterfallRetryEnabled() || waterfallRetryCount >= waterfallMaxRetries) {
+            return false;
+        }
+        waterfallRetryCount++;
+        AdLogger.log("MaxMrecAdHelper", "Retry MaxMrecAdHelper waterfall " + waterfallRetryCount + "/" + waterfallMaxRetries
+                + " in " + waterfallRetryDelayMillis + " ms");
+        retryHandler.removeCallbacks(waterfallRetryRunnable);
+        retryHandler.postDelayed(waterfallRetryRunnable, waterfallRetryDelayMillis);
+        return true;
+    }
+
+    public final void cancelWaterfallRetry() {
+        retryHandler.removeCallbacks(waterfallRetryRunnable);
     }
 
     public final void requestNextAdUnit() {
@@ -286,6 +371,10 @@
 
         public void onAdLoaded(MaxAd maxAd) {
             adReady = true;
+            // A loaded ad ends the retry round: a queued retry would replace this view, and the
+            // next run of failures gets the full budget again.
+            cancelWaterfallRetry();
+            waterfallRetryCount = 0;
             MaxAdWaterfallInfo maxAdWaterfallInfo = maxAd.getWaterfall();
             String waterfallName = null;
             if (maxAdWaterfallInfo != null) {
@@ -364,10 +453,13 @@
                 mInternalAdListener.onAdLoadFailed(adUnitId, maxError.getCode() + "", maxError.getMessage(), placement,
                         getDuration(mRequestTimestamp));
             }
-            // The next id is tried only while ids remain; after the last one fails, no further
-            // request is made, and isAllFailed was already set when that unit was requested.
+            // The next id is tried while ids remain; after the last one fails, the whole waterfall
+            // is scheduled again only when the retry is on and its budget is not used up, and
+            // isAllFailed was already set when that unit was requested.
             if (layers < mAdUnitIds.size() - 1) {
                 requestNextAdUnit();
+            } else {
+                scheduleWaterfallRetry();
             }
         }
 
